Loading a chat history can break on responses that are otherwise valid JSON. When the message array holds a null entry, `ChatData.fromJsonArray` returns a list with a null in it, and the chat list then fails as soon as it reads that row. When the server answers with a single message object instead of an array, the whole call throws and nothing is shown.

`fromJsonArray` should return only real messages. Null entries should be left out, and a lone message object should come back as a one-message list. Every other result should stay as it is today:

- null or blank text
- `"null"`
- an empty array
- malformed JSON

Today `fromJsonArray` hands the whole response string to a fresh `Gson` together with a `TypeToken` for `ArrayList<ChatData>`, and it returns whatever Gson produces. Gson's collection handling fills the list one element per array entry, and it does not judge what an entry is. A JSON `null` inside the array becomes a Java `null` in the returned list. A top-level object instead of an array is rejected outright, because the collection adapter expects the array to begin.

Both outcomes hurt the code that consumes this list. The adapter that draws chat rows calls `getData()`, `getStatus()` and `getCreate_date()` on each item. The list it works through probably comes from this method, so a single null entry in the response turns into a crash on one row, far from where the data came in.

The single-object case is just as blunt. The response `{"_id":"a1","data":"hi"}` makes Gson throw `JsonSyntaxException`, because it expected `BEGIN_ARRAY` but found `BEGIN_OBJECT`. The caller then has no messages at all, although the text held exactly one perfectly good message. The comment in `fromJson` already admits that the two methods are picky about shape. For `fromJsonArray`, though, "one message" is naturally "a list of one", and there is no ambiguity in accepting it.

Here are two concrete inputs. Take `[{"_id":"a1","data":"hi"},null]`. Today it gives an `ArrayList` of size 2 whose second element is null. Afterwards it gives a list of size 1 holding a `ChatData` with `_id` "a1" and `data` "hi". Take `{"_id":"a1","data":"hi"}`. Today it throws `JsonSyntaxException`. Afterwards it gives a list of size 1 with the same message.

The root cause is that the method lets Gson's generic list handling decide the shape of the result. The fix is to look at the parsed JSON before turning it into `ChatData`. I read the text into a tree with `JsonParser`, which Gson already ships. Then I decide by the root element:

- for an array, I walk its elements in order;
- for anything else, I treat the root itself as the only candidate message.

Each candidate goes through one small private helper. It skips `JsonNull` and otherwise converts the element with `gson.fromJson(element, ChatData.class)` into the list.

I considered keeping the `TypeToken` call and filtering nulls out of the returned list afterwards. That fixes the null entries but not the lone object, because Gson has already thrown by then. I also considered catching the exception and retrying with `fromJson`. That would parse the text twice and make the error path carry normal control flow. Reading the tree once covers both problems in one pass, and the per-element conversion still goes through the same reflective Gson mapping. So field names, defaults for `status` and `isMe`, and the no-argument constructor path all behave exactly as before.

Several cases must keep their current results, and I check them against the new logic:

- A `null` argument makes today's Gson call return null. `new JsonParser().parse(String)` would throw on a null string, so the method returns null up front for that.
- Blank text and the literal `null` make today's Gson call return null too. `JsonParser` yields `JsonNull` for both, and I map that root to null as well.
- An empty array gives an empty list, both now and afterwards.

Malformed text still throws `JsonSyntaxException`, now from `JsonParser` instead of from the typed `fromJson` call. Like `Gson.fromJson`, `JsonParser` reads leniently and rejects trailing content after the value, so the set of inputs that parse does not shrink.

Elements that are neither objects nor null need deliberate thought: numbers, strings, nested arrays. Today such an element reaches the reflective adapter, which expects an object and fails, and Gson reports that as `JsonSyntaxException`. In the new code the same element goes to `gson.fromJson(element, ChatData.class)`. That fails the same way with the same exception type. I keep that on purpose. A bare string where a message should be is a broken response, not an absent one, and hiding it would make real server faults silent. The same holds for a top-level primitive such as `5`: today it throws, and afterwards it still throws `JsonSyntaxException`.

I keep the return type as an `ArrayList` instance behind the `List<ChatData>` signature, as Gson built it before, so callers that cast or mutate it see no change. Order is preserved because the loop walks the `JsonArray` front to back and only ever appends. `JsonArray` stores nulls as `JsonNull.INSTANCE` rather than as Java null, so checking `isJsonNull()` on each element is enough.

`fromJson` stays as it is. Its comment still describes it correctly, since it expects a single object and an array still fails there. Making it pick an element out of an array would force a choice when the array holds more than one message, and nothing in the task asks for that.

The imports follow the change. `Type` and `TypeToken` were only used by the old `fromJsonArray` body, so they go. `JsonArray`, `JsonElement` and `JsonParser` from the Gson package come in. I use the instance form `new JsonParser().parse(...)` rather than the newer static parse method, because the instance form is available across Gson versions. It only draws a deprecation warning on recent releases, and I do not know which release the build pins. The class header comment names both parsing methods, so I extend it to say that `fromJsonArray` accepts a single object and leaves out null entries. Otherwise the top of the file would describe the old behaviour.

A test should pin down each case:

- `[{"_id":"a1"},null,{"_id":"b2"}]` gives two messages, "a1" then "b2".
- `{"_id":"a1"}` gives a list of one.
- `[]` gives an empty list.
- Both `""` and `"null"` give null, and a null argument gives null.
- `[5]`, `5` and a truncated `[{"_id":` all throw `JsonSyntaxException`.

It should also assert that `status` and `isMe` stay 0 and false for an element that lacks those keys, to show the per-element conversion still relies on the same defaults.

Nothing outside this method changes in behaviour:

- The accessors still go through the `realmGet$` and `realmSet$` pairs.
- The JSON keys still come from the field names.
- The objects built here are still plain `ChatData`, so the proxy injection in the constructor is still skipped for them.

@@ -3,17 +3,19 @@
  * getter and setter forwards to a realmGet$ or realmSet$ method. In this class those methods read
  * and write the private fields directly, so a subclass that overrides them changes what all the
  * accessors see. fromJson and fromJsonArray build instances from a response string, and Gson sets
- * the fields by name through reflection rather than through the setters.
+ * the fields by name through reflection rather than through the setters. fromJsonArray also takes a
+ * single message object as a list of one, and leaves null entries of an array out of its result.
  */
 package chat.stupid.app.gson;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChatDataRealmProxyInterface;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -155,14 +157,42 @@
     }
 
     public static List<ChatData> fromJsonArray(String responseData) {
+        if (responseData == null) {
+            // Nothing to read, the same result Gson gives for a null string.
+            return null;
+        }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the ArrayList<ChatData> element type at runtime,
-        // so Gson builds ChatData elements instead of generic maps; malformed JSON throws
-        // JsonSyntaxException.
-        Type listType = new TypeToken<ArrayList<ChatData>>() {
-        }.getType();
-        List<ChatData> models = gson.fromJson(responseData, listType);
+        // The text is read into a tree first so each message is looked at on its own; malformed
+        // JSON still throws JsonSyntaxException.
+        JsonElement root = new JsonParser().parse(responseData);
+        if (root.isJsonNull()) {
+            // Blank text and a literal null give null, as a direct Gson read does.
+            return null;
+        }
+        List<ChatData> models = new ArrayList<>();
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                addMessage(gson, element, models);
+            }
+        } else {
+            // A lone message object is one message, not an error.
+            addMessage(gson, root, models);
+        }
         return models;
+    }
+
+    /**
+     * Converts one JSON element into a ChatData and appends it to models. JSON null entries are
+     * skipped so the list never holds null; an element that is not an object still fails with
+     * JsonSyntaxException, as it did when the whole array was converted at once.
+     */
+    private static void addMessage(Gson gson, JsonElement element, List<ChatData> models) {
+        if (element.isJsonNull()) {
+            return;
+        }
+        ChatData model = gson.fromJson(element, ChatData.class);
+        models.add(model);
     }
 
     public static ChatData fromJson(String responseData) {
